When the server detail response sends assis or recommendDoctor as an object that identifies nobody, such as an empty {}, callers still see a member as present and go on to use its missing ids. Such an object should read as no member, as an absent key does.

Today getAssis and getRecommendDoctor hand back whatever object was parsed. A missing key gives null, but a key holding {} gives a non-null object with every field null. MainActivity tests both getters against null, then takes getUid from the assistant and getAccid from the recommended doctor. With an empty object that test passes and a null id flows on; if assisUid is a primitive there, which I have yet to check, unboxing it throws. Whether the server really sends {} for an unfilled slot also still has to be checked, but the null test clearly treats non-null as "someone is assigned".

I put the rule in the two getters, because that is where callers already ask the question, and their existing null tests then become correct without being touched. Clearing the fields at parse time would need a custom Gson adapter, which is heavy for two slots. Gson works on fields, so the parsed object stays in place and serialising the entity probably gives the same JSON as before.

A member counts as nobody only when uid, userAccountId and accid are all null. For "assis": {} getAssis returns an object whose getUid is null today, and will return null. For "assis": {"uid": 7} it returns the object with uid 7 both before and after. For "recommendDoctor": {"name": "A"} the present getter returns the object, while the new one returns null, since a name alone gives callers nobody to look up or message. That is a visible difference, as is getting null back after setting a blank object and filling it in through the getter; I should check that no caller does that.

A partly identified member, say an assistant with an accid but no uid, is still returned, so a caller needing one particular id must still check it. Tests should pin down the absent key, the empty object, the name-only object and each of the three ids present alone, for both getters. I limit this to these two slots because they are the ones where callers use null to mean unassigned.

@@ -87,7 +87,15 @@
         @SerializedName("doctorList")
         private List<DoctorListDTO> doctorList;
 
+        /**
+         * Null when the key is missing and also when the object carries no uid, userAccountId or
+         * accid, so a non-null result always has at least one identifier.
+         */
         public AssisDTO getAssis() {
+            if (assis != null && assis.getUid() == null && assis.getUserAccountId() == null
+                    && assis.getAccid() == null) {
+                return null;
+            }
             return assis;
         }
 
@@ -95,7 +103,16 @@
             this.assis = assis;
         }
 
+        /**
+         * Null when the key is missing and also when the object carries no uid, userAccountId or
+         * accid, by the same rule as getAssis.
+         */
         public RecommendDoctorDTO getRecommendDoctor() {
+            if (recommendDoctor != null && recommendDoctor.getUid() == null
+                    && recommendDoctor.getUserAccountId() == null
+                    && recommendDoctor.getAccid() == null) {
+                return null;
+            }
             return recommendDoctor;
         }
 
